When a feed item is read from its remote form, the rules for its user, its author, its latest comments and the "load more" flag are spelled out again for each item type. A change to how a missing author or comment list is treated has to be made in every type, and one is easily missed. Observation items already show the drift: their latest comments are converted and set twice. Each of these rules should be stated once and apply to all types that use it. Mapped results must stay exactly as they are today.

Reading a feed item picks a builder by type and then fills it. Between the permission flags and the part that belongs to the type, six of the builder chains carry the same run of calls: user, author, three entity texts, the load-more flag and the latest comments. The activity chain carries only the user and author part of that run. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The rules themselves are simple. A present user goes through userRemoteModelMapper and a missing one becomes a new UserModel. The author follows the same shape with authorRemoteModelMapper and AuthorModel. The load-more flag is read through latestComment and converted with mapRemoteStringToBoolean, with false when anything on the way is null. The comments go through commentRemoteModelMapper, or become an empty list when the wrapper or its data is null.

The observation chain shows what copying does over time. It sets latestComments right after loadMore, in the same form as the other types, and then sets it again after totalComments with the condition turned round. Both expressions give the same answer for the same input, so the result is not wrong, but the first conversion is wasted. Worse, anyone who changes the first call and overlooks the second sees no effect on observations at all.

I take one private function per value: mapUser, mapAuthor, mapLoadMore and mapLatestComments. Each takes the remote item and returns a non-null domain value, and every chain calls it at the point where the expression stands now. The default sits beside the conversion it belongs to, so deciding what a missing author means becomes a matter of one function body.

The tempting larger step is one function that fills the whole common run on any builder. The chains start from different builder classes, though, and whether these share a supertype with those setters still has to be checked. If they do not, that approach would mean reworking the domain builders. Functions that return values work with any builder and keep each chain readable from top to bottom, so they fit a change confined to this mapper.

I also consider folding in the flags just above, such as canLike and canComment, and the entity texts. I leave them where they are. Each is a single-line conversion of one field with a literal default, and a helper would hardly be shorter than the expression it replaces. The four values I pick are the ones that span several lines, involve a nested mapper or reach through latestComment, and they include the one that is already duplicated inside a single chain.

Inside the functions I use the safe call with let and an elvis default instead of the null check with if and else. The neighbouring calls for newsFeedPost, holiday and newsFeedClosingDay are already written that way, so the form is familiar here. For the user it reads from.user, maps it when present, and otherwise builds the empty model. Both forms test the same null and call the same mapper with the same value.

One detail to preserve is that the fallback objects are fresh. Today every item without a user gets its own UserModel, made on the spot. I keep the constructor call inside the function body and do not store a shared empty instance, because the domain models may be mutable and two feed items should not end up holding the same placeholder. The same goes for AuthorModel.

Take an event whose user, author and latestComment are all null. The present chain gives a new UserModel, a new AuthorModel, false for loadMore and an empty list of comments. With the functions, mapUser and mapAuthor fall through to their constructors, mapLoadMore stops at the null latestComment and returns false, and mapLatestComments stops at the same place and returns listOf(). The builder receives equal values in the same order.

Now take an observation with two latest comments. The present chain converts the list of two right after loadMore, hands it to the builder, and then converts the same two again after totalComments and hands over a second list. Under the new chain the list is converted once and set once. The item ends up with the same two comments, and commentRemoteModelMapper has half as much to do for that item.

Dropping the second observation call rests on the builder's latestComments simply storing what it is given. That is probably so, since a builder that appended would already show each observation comment twice. It deserves a quick look all the same. I keep the earlier of the two calls because it stands where the other types set their comments, and no call between the two in that chain reads them back from the builder.

The activity chain needs a little care. It sets only user and author out of the four, then goes on to isWithDrawn and linkPreview. I switch just those two to the shared functions and do not add loadMore or latestComments there. Adding them would change what an activity item contains, and it is not certain that its builder even offers those setters.

For callers nothing moves. The mapper is constructed in the dependency setup of both the newsfeed and the upload parts of the app, and the constructor, the class name and the public mapping methods keep their signatures. The four functions are private, so they add nothing that other code could come to lean on. No import is needed either, because every type and helper they use is already used by the chains themselves.

A test should pin the shared rules across types instead of for one type. For each of the six types with comments I would map one item with everything present and one with user, author and latestComment null, and check the four values. A third case has latestComment present but its data null, which must still give an empty list. For observations I would also count the calls on a fake comment mapper and expect one per comment, and for activities check the user and author defaults.

@@ -99,18 +99,13 @@
                         .seenByCount(if (from.seenByCount != null) from.seenByCount.toInt() else 0)
                         .canLike(if (from.canLike != null) from.canLike.mapRemoteStringToBoolean() else false)
                         .canComment(if (from.canComment != null) from.canComment.mapRemoteStringToBoolean() else false)
-                        .user(if (from.user != null) mapFromWith(from.user, userRemoteModelMapper)
-                        else UserModel())
-                        .author(if (from.author != null) mapFromWith(from.author, authorRemoteModelMapper)
-                        else AuthorModel())
+                        .user(mapUser(from))
+                        .author(mapAuthor(from))
                         .entityName(from.entityName ?: "")
                         .entityTitle(from.entityTitle ?: "")
                         .actionText(from.actionText ?: "")
-                        .loadMore(from.latestComment?.loadMore?.mapRemoteStringToBoolean()
-                                ?: false)
-                        .latestComments(if (from.latestComment?.data != null) mapFromWith(from
-                                .latestComment.data, commentRemoteModelMapper)
-                        else listOf())
+                        .loadMore(mapLoadMore(from))
+                        .latestComments(mapLatestComments(from))
                         .institutionID(from.institutionID ?: "")
                         .build()
             }
@@ -135,19 +130,14 @@
                         .seenByCount(if (from.seenByCount != null) from.seenByCount.toInt() else 0)
                         .canLike(if (from.canLike != null) from.canLike.mapRemoteStringToBoolean() else false)
                         .canComment(if (from.canComment != null) from.canComment.mapRemoteStringToBoolean() else false)
-                        .user(if (from.user != null) mapFromWith(from.user, userRemoteModelMapper)
-                        else UserModel())
-                        .author(if (from.author != null) mapFromWith(from.author, authorRemoteModelMapper)
-                        else AuthorModel())
+                        .user(mapUser(from))
+                        .author(mapAuthor(from))
                         .entityName(from.entityName
                                 ?: "")
                         .entityTitle(from.entityTitle ?: "")
                         .actionText(from.actionText ?: "")
-                        .loadMore(from.latestComment?.loadMore?.mapRemoteStringToBoolean()
-                                ?: false)
-                        .latestComments(if (from.latestComment?.data != null) mapFromWith(from
-                                .latestComment.data, commentRemoteModelMapper)
-                        else listOf())
+                        .loadMore(mapLoadMore(from))
+                        .latestComments(mapLatestComments(from))
                         .institution(from.institutionModelRemote
                                 ?.let { mapFromWith(it, institutionRemoteModelMapper) }
                                 ?: InstitutionModel())
@@ -156,8 +146,6 @@
                         else listOf())
                         .totalLikes(if (from.totalLikes != null) from.totalLikes.toInt() else 0)
                         .totalComments(if (from.totalComments != null) from.totalComments.toInt() else 0)
-                        .latestComments(if (from.latestComment?.data == null) listOf()
-                        else mapFromWith(from.latestComment.data, commentRemoteModelMapper))
                         .observationModel(if (from.observation == null) ChildJourneyModel()
                         else mapFromWith(from.observation, childJourneyRemoteMapper))
                         .isWithDrawn(from.isWithDrawn ?: false)
@@ -183,18 +171,13 @@
                         .seenByCount(if (from.seenByCount != null) from.seenByCount.toInt() else 0)
                         .canLike(if (from.canLike != null) from.canLike.mapRemoteStringToBoolean() else false)
                         .canComment(if (from.canComment != null) from.canComment.mapRemoteStringToBoolean() else false)
-                        .user(if (from.user != null) mapFromWith(from.user, userRemoteModelMapper)
-                        else UserModel())
-                        .author(if (from.author != null) mapFromWith(from.author, authorRemoteModelMapper)
-                        else AuthorModel())
+                        .user(mapUser(from))
+                        .author(mapAuthor(from))
                         .entityName(from.entityName ?: "")
                         .entityTitle(from.entityTitle ?: "")
                         .actionText(from.actionText ?: "")
-                        .loadMore(from.latestComment?.loadMore?.mapRemoteStringToBoolean()
-                                ?: false)
-                        .latestComments(if (from.latestComment?.data != null) mapFromWith(from
-                                .latestComment.data, commentRemoteModelMapper)
-                        else listOf())
+                        .loadMore(mapLoadMore(from))
+                        .latestComments(mapLatestComments(from))
                         .event(if (from.event != null) mapFromWith(from.event, eventRemoteModelMapper)
                         else Event())
                         .institutionID(from.institutionID ?: "")
@@ -216,18 +199,13 @@
                         .seenByCount(if (from.seenByCount != null) from.seenByCount.toInt() else 0)
                         .canLike(if (from.canLike != null) from.canLike.mapRemoteStringToBoolean() else false)
                         .canComment(if (from.canComment != null) from.canComment.mapRemoteStringToBoolean() else false)
-                        .user(if (from.user != null) mapFromWith(from.user, userRemoteModelMapper)
-                        else UserModel())
-                        .author(if (from.author != null) mapFromWith(from.author, authorRemoteModelMapper)
-                        else AuthorModel())
+                        .user(mapUser(from))
+                        .author(mapAuthor(from))
                         .entityName(from.entityName ?: "")
                         .entityTitle(from.entityTitle ?: "")
                         .actionText(from.actionText ?: "")
-                        .loadMore(from.latestComment?.loadMore?.mapRemoteStringToBoolean()
-                                ?: false)
-                        .latestComments(if (from.latestComment?.data != null) mapFromWith(from
-                                .latestComment.data, commentRemoteModelMapper)
-                        else listOf())
+                        .loadMore(mapLoadMore(from))
+                        .latestComments(mapLatestComments(from))
                         .newsFeedPost(from.newsfeed?.let { mapFromWith(it, newsFeedItemRemoteNewsPostModelMapper) }
                                 ?: NewsPostModel())
                         .isWithDrawn(from.isWithDrawn ?: false)
@@ -255,18 +233,13 @@
                         .seenByCount(if (from.seenByCount != null) from.seenByCount.toInt() else 0)
                         .canLike(if (from.canLike != null) from.canLike.mapRemoteStringToBoolean() else false)
                         .canComment(if (from.canComment != null) from.canComment.mapRemoteStringToBoolean() else false)
-                        .user(if (from.user != null) mapFromWith(from.user, userRemoteModelMapper)
-                        else UserModel())
-                        .author(if (from.author != null) mapFromWith(from.author, authorRemoteModelMapper)
-                        else AuthorModel())
+                        .user(mapUser(from))
+                        .author(mapAuthor(from))
                         .entityName(from.entityName ?: "")
                         .entityTitle(from.entityTitle ?: "")
                         .actionText(from.actionText ?: "")
-                        .loadMore(from.latestComment?.loadMore?.mapRemoteStringToBoolean()
-                                ?: false)
-                        .latestComments(if (from.latestComment?.data != null) mapFromWith(from
-                                .latestComment.data, commentRemoteModelMapper)
-                        else listOf())
+                        .loadMore(mapLoadMore(from))
+                        .latestComments(mapLatestComments(from))
                         .holiday(from.holiday?.let { mapFromWith(it, holidayFeedbackRemoteModelMapper) }
                                 ?: HolidayFeedbackModel())
                         .institutionID(from.institutionID ?: "")
@@ -287,18 +260,13 @@
                         .seenByCount(if (from.seenByCount != null) from.seenByCount.toInt() else 0)
                         .canLike(if (from.canLike != null) from.canLike.mapRemoteStringToBoolean() else false)
                         .canComment(if (from.canComment != null) from.canComment.mapRemoteStringToBoolean() else false)
-                        .user(if (from.user != null) mapFromWith(from.user, userRemoteModelMapper)
-                        else UserModel())
-                        .author(if (from.author != null) mapFromWith(from.author, authorRemoteModelMapper)
-                        else AuthorModel())
+                        .user(mapUser(from))
+                        .author(mapAuthor(from))
                         .entityName(from.entityName ?: "")
                         .entityTitle(from.entityTitle ?: "")
                         .actionText(from.actionText ?: "")
-                        .loadMore(from.latestComment?.loadMore?.mapRemoteStringToBoolean()
-                                ?: false)
-                        .latestComments(if (from.latestComment?.data != null) mapFromWith(from
-                                .latestComment.data, commentRemoteModelMapper)
-                        else listOf())
+                        .loadMore(mapLoadMore(from))
+                        .latestComments(mapLatestComments(from))
                         .newsFeedClosingDay(from.closingDay?.let { mapFromWith(it, closingDayRemoteModelMapper) }
                                 ?: NewsFeedClosingDay())
                         .institution(from.institutionModelRemote?.let { mapFromWith(it, institutionRemoteModelMapper) }
@@ -315,10 +283,8 @@
                 // empty ActivitiesItemModel.
                 return NewsFeedActivityItemModel.Builder()
                         .id(from.id ?: "")
-                        .user(if (from.user != null) mapFromWith(from.user, userRemoteModelMapper)
-                        else UserModel())
-                        .author(if (from.author != null) mapFromWith(from.author, authorRemoteModelMapper)
-                        else AuthorModel())
+                        .user(mapUser(from))
+                        .author(mapAuthor(from))
                         .isWithDrawn(from.isWithDrawn ?: false)
                         .linkPreview(
                                 from.attachedLinkPreview
@@ -341,6 +307,34 @@
             }
         }
     }
+
+    /**
+     * User of the feed item, a fresh empty model when the remote item has none
+     */
+    private fun mapUser(from: NewsFeedItemModelRemote): UserModel =
+            from.user?.let { mapFromWith(it, userRemoteModelMapper) }
+                    ?: UserModel()
+
+    /**
+     * Author of the feed item, a fresh empty model when the remote item has none
+     */
+    private fun mapAuthor(from: NewsFeedItemModelRemote): AuthorModel =
+            from.author?.let { mapFromWith(it, authorRemoteModelMapper) }
+                    ?: AuthorModel()
+
+    /**
+     * Whether more comments can be loaded, false when the remote item does not say
+     */
+    private fun mapLoadMore(from: NewsFeedItemModelRemote): Boolean =
+            from.latestComment?.loadMore?.mapRemoteStringToBoolean()
+                    ?: false
+
+    /**
+     * Latest comments of the feed item, empty when the wrapper or its data is missing
+     */
+    private fun mapLatestComments(from: NewsFeedItemModelRemote): List<CommentModel> =
+            from.latestComment?.data?.let { mapFromWith(it, commentRemoteModelMapper) }
+                    ?: listOf()
 
     /**
      * Create remote item depending on type data
